The add-photo slot in the patient questionnaire always asks for the camera plus the legacy READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions, whatever Android version the app runs on. On recent Android versions those storage permissions are either ignored or never granted, so the add-photo flow can stop even when the user allows everything they are shown. The request should ask only for the storage access that actually applies on the running device and target level. It should also ask in a stable order, so that the permission dialogs always appear the same way.

Today a tap on the slot just past the attachments builds a fixed array of three raw permission strings: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The array becomes an ArrayList, then a HashSet, and the set is handed to PermissionX, whose result goes to PatientSurveyPictureCallback. The list is the same on every Android version, and the HashSet throws away the order in which the strings were written.

The real problem is the storage part. For an app targeting API 33 or newer on an API 33+ device, READ_EXTERNAL_STORAGE is no longer granted, and reading images goes through READ_MEDIA_IMAGES instead. WRITE_EXTERNAL_STORAGE stops having any effect once scoped storage applies at API 30. The callback probably treats anything short of a full grant as a refusal, so on current devices the add-photo flow can fail even when the user accepts every dialog shown. The request needs to be derived from the Android level instead of being hard-coded.

Between the set and the request there is a block about ACCESS_BACKGROUND_LOCATION that compares Build.VERSION.SDK_INT and the application's targetSdkVersion against 29 and 30. The set is built only from the three strings above, so that block can never run, and requireBackgroundLocation is always false and never read. It looks like leftover boilerplate from a generic permission helper. I drop it entirely rather than adapt it, because this screen never needs location. Its one useful idea stays: compare both the platform level and the target level.

The effective level is the smaller of Build.VERSION.SDK_INT and the app's targetSdkVersion, since the new storage rules apply only when both are at or past the threshold. I read the target level from the fragment's context in the same way the dead block did, with Objects.requireNonNull around fragment.getContext(). The click can only arrive while the fragment is attached, and PermissionX.init(fragment) needs that anyway, so this adds no new failure case in practice.

The choice of strings moves into a small private static helper that takes that level and returns an ArrayList in a fixed order. CAMERA comes first. At 33 or higher it adds READ_MEDIA_IMAGES. Below 33 it adds READ_EXTERNAL_STORAGE, and below 30 it also adds WRITE_EXTERNAL_STORAGE. Because the helper takes a plain int, the mapping is easy to test without a device. Because it builds the list directly, there are no duplicates to remove and no HashSet is needed, so the order stays as written. The strings stay raw, in the same style as today, so the file does not start depending on a compile SDK that defines the newer Manifest constant.

Examples with values. On an API 34 device with targetSdkVersion 34, the present code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in whatever order the HashSet iterates. The two storage permissions cannot be granted there, so the result is not a full grant. With the new code the level is 34 and the request is CAMERA then READ_MEDIA_IMAGES. On an API 28 device the level is 28 and the request is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order. That is the same set as before, now in a predictable order. An API 34 device running an app that targets 31 gets level 31 and asks for CAMERA plus READ_EXTERNAL_STORAGE, which that combination still honours.

One thing outside this class still has to be checked: the manifest probably needs to declare READ_MEDIA_IMAGES. Without that declaration, the system reports the request as denied on API 33+ without showing a dialog. The viewer branch for existing images is untouched. It still passes attachmentList and the tapped position to ImagePagerActivity under the same extra keys. The only caller constructs the listener with the fragment, and that stays as it is.

A test of the helper should pin down the boundaries exactly. Level 28 and 29 give three entries including WRITE_EXTERNAL_STORAGE. Level 30 and 32 give CAMERA and READ_EXTERNAL_STORAGE only. Level 33 and above give CAMERA and READ_MEDIA_IMAGES. Each test should also check that CAMERA is always the first entry. A further check confirms that the effective level uses the minimum of the device and target values, so a high device level with a low target level still follows the legacy path.

The file's header comment and the comments around the request say the click asks for camera and storage access and that the order is arbitrary. I update them to say that storage access depends on the Android level and that the order is now fixed. The imports lose Arrays and HashSet, which nothing uses any more. Build and Objects stay because the level computation uses them.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the patient questionnaire image grid. A tap on the slot just past the
- * attachments asks PermissionX for camera and storage access, and the flow continues in
- * PatientSurveyPictureCallback. A tap on an existing image opens ImagePagerActivity at that image.
+ * attachments asks PermissionX for camera access plus the storage access that applies on the
+ * running Android level, and the flow continues in PatientSurveyPictureCallback. A tap on an
+ * existing image opens ImagePagerActivity at that image.
  */
 package app.ui.task.listeners2;
 
@@ -12,8 +13,6 @@
 import com.zenvira.tender.ui.task.v2.PatientQuestionnaireSurveyFragmentV2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Objects;
 
 import app.adapter.ImageGridAdapter.OnImageClickListener;
@@ -25,41 +24,38 @@
         this.fragment = fragment;
     }
 
+    // Storage permissions depend on the effective API level, the lower of the device level and
+    // the app's target level. From 33 images are read with READ_MEDIA_IMAGES, since
+    // READ_EXTERNAL_STORAGE is no longer granted there. Below 33 READ_EXTERNAL_STORAGE is needed,
+    // and WRITE_EXTERNAL_STORAGE only below 30, where scoped storage does not yet apply.
+    // The camera always comes first, so the dialogs appear in the same order every time.
+    private static ArrayList<String> cameraPermissions(int apiLevel) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        if (apiLevel >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            if (apiLevel < 30) {
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public final void onImageClick(int position) {
         PatientQuestionnaireSurveyFragmentV2 fragment = this.fragment;
         // The slot after the last image adds a photo; it needs camera and storage access first
         if (position == fragment.attachmentList.size()) {
-            // The three permissions are given as raw strings that match the constants in
-            // android.Manifest.permission.
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList list = new ArrayList<>(Arrays.asList(permissions));
-            // The HashSet drops duplicates but does not keep order, so the permissions can be
-            // requested in any order.
-            HashSet permissionSet = new HashSet<>(list);
-            HashSet<String> permissionsWontRequest = new HashSet<>();
-            boolean requireBackgroundLocation;
-            if (permissionSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkVersion >= 30 && targetSdkVersion >= 30) {
-                    permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requireBackgroundLocation = true;
-                } else {
-                    if (sdkVersion < 29) {
-                        permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        permissionsWontRequest.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    requireBackgroundLocation = false;
-                }
-            } else {
-                requireBackgroundLocation = false;
-            }
+            // The newer storage rules apply only when both the device and the app's target
+            // level have reached them, so the lower of the two decides what is requested.
+            int targetSdkVersion = Objects.requireNonNull(fragment.getContext())
+                    .getApplicationInfo().targetSdkVersion;
+            ArrayList<String> permissions = cameraPermissions(Math.min(Build.VERSION.SDK_INT, targetSdkVersion));
             // The request is bound to this fragment, and its outcome, granted or not, goes to
             // PatientSurveyPictureCallback.
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(permissionSet))
+            com.permissionx.guolindev.PermissionX.init(fragment).permissions(permissions)
                     .request(new PatientSurveyPictureCallback(fragment));
         } else {
             Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
